When an operation tells the progress dialog that it has finished, targets that never sent a completion report of their own are left as they were. The progress ends, yet their entries carry no outcome, so the user cannot tell whether those objects succeeded or failed. We want every target to show how it ended before the dialog is told the progress is over. A target without its own report should take the status and text of the report that finished the operation. Outcomes already shown, the counting, and operations started without targets must behave as they do now.

The constructor takes an array of targets but keeps only its length, in `expected`. From then on the listener knows how many objects should complete, not which ones. `completed` records the ids that have reported, and `done >= expected` decides whether the progress is over. That is enough to end at the right moment when every object reports, but the listener can never name the objects that are still outstanding.

The gap shows in `finished`. It passes its report to `completeReport`, which sends one update for the object of that report, and then it calls `end()`. The present comment says plainly that the progress ends there even if some targets never reported. Nothing is sent for those targets, so whatever the dialog last showed for them, probably a waiting or running entry, is what remains after the end event.

Take targets A, B and C. A completes with SUCCESS, then the operation calls `finished` with a report that has a null object id, no text and a failing code. Today A gets a success update with the arguments 1 and 3. The null id counts under its shared key, so the second update is a failed one with 2 and 3. Two is below three, so the count does not end anything, but `finished` ends the progress itself. B and C get no update at all.

A smaller case matters just as much: a single target A, and one call to `finished` with a null id, SUCCESS and a text. The shared key makes `done` 1, which meets the expected 1, so `completeReport` sends the update for the null entry and ends the progress at once. A has no outcome. The restore operation calls `finished` directly on this listener, so this path is in real use, although whether its report carries the id of its target still has to be checked.

So the listener has to remember the targets themselves. I keep a second set, `pending`, filled from the array and reduced by each completion report. It is a `LinkedHashSet`, so that the leftover entries are closed in the order the caller gave the targets and not in hash order. Deriving the leftovers from `completed` would also need the array kept, and it would have to deal with the empty string that stands in for a null id, so a separate set is simpler to read.

The single-target case also dictates the structure. I cannot just put a closing step between the two calls in `finished`, because `completeReport` may already have sent the end event by then, and the closing updates would arrive too late. The work of showing a completion therefore moves into `showCompletion`, which returns whether the expected number is reached and leaves the ending to its caller. `completeReport` ends the progress when the answer is true. `finished` ignores the answer, closes the leftovers and then ends.

Which status should a leftover get? Showing them all as failed would be wrong for an operation that works on everything together and says SUCCESS once at the end. Showing a neutral state would leave the user with the same question as now. The report passed to `finished` is the only statement about how the operation ended, so its code and text apply to everything it has not spoken about separately. PARTIAL_SUCCESS gives a warning, and any unknown or null code gives failed, by the mapping that is already there. Even if the report names one particular target, it is still the last word on the operation, so I apply it in the same way.

To keep that mapping in one place, I turn it into `completedData`, which takes the object separately from the report. The rule that a report without its own text shows a standard one goes with it, since it depends on the key chosen by the same branches. For leftovers the done argument is `expected`: once they are closed together, the whole number is done. This also avoids a figure such as 4 of 3, which would appear if the leftovers were added on top of a count that already includes the shared null key.

With the new lines the first example begins with the same two updates. Then B gets a failed update with 3 and 3, C gets the same, and the end event follows. In the second example the null entry gets its success update as before, then A gets success with the text of the report, and only then does the progress end. The report's own update stays first, so the new updates sit between it and the end event.

Several inputs must come out unchanged. Null targets leave `pending` empty, so nothing extra is sent; the console time task starts its listener in this way. An empty array is equally untouched and still ends on the first completion. If every target has reported, there is nothing left to close. A null element in the array also works, because the set accepts null and a report with a null id removes it.

If the count has already ended the progress, `closePending` sees `ended` under the lock and sends nothing. That can leave a target open when reports for objects outside the array have filled the count. I leave this case alone: the count alone carries no statement about the missing target, and changing what counts would alter when existing dialogs end. Nor do I touch a target listed twice, which raises `expected` but can only complete once. `finished` still ends that one.

On threads, `pending` is changed only under the lock that already guards `completed`, apart from the constructor. The leftovers are taken and cleared in one step, and the listener is called outside the lock, as it is for completion updates now. A target whose real report gets in first is no longer pending, so it is not closed a second time. A real report that arrives later still sends its own update, as it does today. Another thread that reaches the count while leftovers are being sent could still send the end event between them; ordering between threads is no stricter now, and I would not hold the lock across dialog calls to change that.

A test with a recording progress listener should pin down the order for A, B and C: two updates, then B, then C, then exactly one end event. It should also cover the single target finished with a null id, since that catches ending too early, and a target that reported SUCCESS before a failing finish, which must receive no second update. Null targets, and `finished` called after the count has ended the progress, should yield no additional closing updates. I also want one check that the report's text, when present, reaches the leftover entries.

@@ -2,7 +2,8 @@
  * Turns the reports of an operation into progress events for the dialog of one id. Each
  * intermediate report becomes an update carrying its text. Each completion report becomes an
  * update with a status and a text, and counts its object as done. When the count reaches the
- * expected number, or finished() is called, end() sends the end event once.
+ * expected number, or finished() is called, end() sends the end event once. Before that, finished()
+ * closes the entries of the targets that never reported, with the outcome of its own report.
  */
 package com.ibm.hwmca.fw.task;
 
@@ -16,13 +17,16 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Shows the reports of an operation in the progress dialog of the id: each report updates the
  * entry of its object; when every target (or, without targets, the one entry) has completed, or
- * the operation says it finished, the progress ends.
+ * the operation says it finished, the progress ends. Targets still open when the operation says so
+ * are shown as the operation ended.
  */
 public class ProgressReportListenerImpl implements ReportListener
 {
@@ -32,6 +36,8 @@
     private final int expected;
     private final PanelTaskletProgressListener listener;
     private final Set completed = new HashSet();
+    // the targets without a completion report so far, in the order of the caller
+    private final Set pending = new LinkedHashSet();
     private boolean ended = false;
 
     public ProgressReportListenerImpl(String id, ObjectId[] targets, PanelTaskletProgressListener listener)
@@ -41,6 +47,10 @@
         // empty array expects 0, so the first completion report ends it.
         this.expected = targets == null ? 1 : targets.length;
         this.listener = listener;
+        if (targets != null)
+        {
+            pending.addAll(Arrays.asList(targets));
+        }
     }
 
     public void intermediateReport(StepReport report)
@@ -52,8 +62,19 @@
 
     public void completeReport(CompletionReport report)
     {
-        Trace.trace(TRACE_MASKF, "ProgressReportListenerImpl.completeReport(" + report + ")");
-        ProgressData data = new ProgressData(report.getObjectId());
+        if (showCompletion(report))
+        {
+            end();
+        }
+    }
+
+    /**
+     * Builds the data of an entry that ended as the report says. The object is passed separately,
+     * because the report that finishes the operation also closes the entries of other objects.
+     */
+    private ProgressData completedData(ObjectId objectId, CompletionReport report, int done)
+    {
+        ProgressData data = new ProgressData(objectId);
         CompletionReportCode code = report.getCompletionCode();
         String key;
         // Any code other than SUCCESS or PARTIAL_SUCCESS, including null, is shown as failed.
@@ -72,6 +93,19 @@
             data.setCompletionStatus(ProgressData.COMPLETED_STATUS_FAILED);
             key = HwmcaProperties.PROGRESS_FAILED;
         }
+        // a report without a text of its own shows how it ended
+        data.setText(report.getText() != null ? report.getText()
+            : new LocalizableText(HwmcaProperties.COMMON_BUNDLE_NAME, key, new String[] {String.valueOf(done), String.valueOf(expected)}));
+        return data;
+    }
+
+    /**
+     * Counts the object of the report as done and sends its update. Returns whether the expected
+     * number is reached; ending the progress is left to the caller.
+     */
+    private boolean showCompletion(CompletionReport report)
+    {
+        Trace.trace(TRACE_MASKF, "ProgressReportListenerImpl.completeReport(" + report + ")");
         boolean all;
         int done;
         synchronized (this)
@@ -81,27 +115,47 @@
             // 3 targets, reports for A, A and B give done 2 and no end; a report for C makes 3 >=
             // 3.
             completed.add(report.getObjectId() == null ? (Object) "" : report.getObjectId());
+            pending.remove(report.getObjectId());
             done = completed.size();
             all = done >= expected;
         }
-        // a report without a text of its own shows how it ended
-        data.setText(report.getText() != null ? report.getText()
-            : new LocalizableText(HwmcaProperties.COMMON_BUNDLE_NAME, key, new String[] {String.valueOf(done), String.valueOf(expected)}));
         // The update goes out before end(), so the last entry shows its status before the dialog's
         // OK button is enabled.
+        ProgressData data = completedData(report.getObjectId(), report, done);
         listener.updateProgress(new ProgressUpdateEvent(data, id));
-        if (all)
-        {
-            end();
-        }
+        return all;
     }
 
     public void finished(CompletionReport report)
     {
-        // The progress ends here even if some targets never reported. If completeReport already
-        // ended it, end() returns at once.
-        completeReport(report);
+        // The progress ends here even if some targets never reported; their entries are closed
+        // first. If completeReport already ended it, closePending() and end() return at once.
+        showCompletion(report);
+        closePending(report);
         end();
+    }
+
+    /**
+     * Shows each target without a completion report of its own as the finishing report says.
+     */
+    private void closePending(CompletionReport report)
+    {
+        ObjectId[] open;
+        synchronized (this)
+        {
+            if (ended)
+            {
+                return;
+            }
+            open = (ObjectId[]) pending.toArray(new ObjectId[pending.size()]);
+            pending.clear();
+        }
+        for (int i = 0; i < open.length; i++)
+        {
+            // These entries close together, so the whole expected number is done.
+            ProgressData data = completedData(open[i], report, expected);
+            listener.updateProgress(new ProgressUpdateEvent(data, id));
+        }
     }
 
     private void end()
